The check that decides whether to show the captain-selector call to action always requests the user's lineup, even when the last-shown time alone already rules the call to action out. In that case the answer has to wait for a lineup that cannot change it, and a failed lineup request turns a certain "no" into an error. The lineup should be requested only when it can still affect the result, and its failure should matter only then. Taking longer when the lineup is needed is acceptable. The conditions for showing the call to action must stay the same.

At present execute zips three sources: the lineup from getMyLineupUseCase, the current week from weekRepository and the last-shown timestamp. The combining lambda returns captainSelectorCTALastShownDate < currentWeek.endDate.time && !hasCaptain(lineup). The && operator skips hasCaptain when the timestamp comparison is false, but by then zip has already waited for the lineup. The short-circuit therefore saves a small in-memory check and none of the loading, which is probably the expensive part.

The same structure also makes errors broader than they need to be. Single.zip fails as soon as any of its sources fails, so a lineup error reaches the subscriber even when the timestamp alone settles the answer. Suppose the call to action was last shown at 5000, the week ends at 5000 and the lineup request fails. The present code emits the lineup error, although 5000 < 5000 is false and no lineup could have produced true. With the new code the same input emits false and never asks for the lineup.

I split the decision along its two conditions. isCTADue zips only the week and the timestamp and keeps the comparison exactly as it is, including the strict less-than. isCaptainMissing loads the lineup and maps it to !hasCaptain(lineup). execute then uses flatMap on the first result: when the call to action is due it continues with isCaptainMissing, and otherwise it returns Single.just(false). Because isCaptainMissing is called inside the flatMap lambda, getMyLineupUseCase.execute() is not even invoked when the answer is already no.

The cost is latency when the call to action is due. Today the lineup loads in parallel with the other two sources, whereas afterwards it starts only once both of them have finished. I could keep the parallel start and merely ignore a lineup error when the timestamp says no, but that would still send a request whose result is thrown away. I could also check the lineup first, but it is the source I want to avoid, and the week and timestamp would then still be needed for every lineup without a captain. Starting with the week and timestamp is the order that lets the lineup be skipped.

For a due call to action the outcome is the same as before. With a last-shown time of 1000, a week ending at 5000 and a lineup without a captain, both versions emit true. With a captain in that lineup, both emit false. A lineup failure in this situation still fails the Single, and I want to keep that, because the answer really is unknown there. Failures of the week or of the timestamp also still fail it in every case, since isCTADue needs both.

Each source keeps its own subscribeOn(SchedulerProvider.io()), so the week and the timestamp still load in parallel and the lineup request is also subscribed on the io scheduler. execute still takes no arguments and returns Single<Boolean>, so LineupViewModel can go on calling it as it does now. The difference it can notice is a false where it used to receive a lineup error, plus the changed timing. The comment at the top promises that all three sources are fetched in parallel and that any failure is fatal. Neither statement holds any longer, so it has to describe the new order and the narrower failure rule, and the example on execute should say when the lineup is left alone.

A test should pin down the boundary and the skipped request together: with a last-shown time equal to the week's end and a lineup source that fails, the result is false and getMyLineupUseCase.execute() is never called. A second test should use an earlier last-shown time with the same failing lineup and expect the error to come through. Two more cases, due with a captain and due without one, should expect false and true, which guards against inverting the captain check when it moves into isCaptainMissing.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show the captain-selector call to action. It fetches the user's lineup, the
- * current week and the stored last-shown timestamp in parallel on the io scheduler. It returns
- * true only when that timestamp is earlier than the week's end and the lineup lacks a lined-up
- * captain. Any failing source fails the whole Single.
+ * Decides whether to show the captain-selector call to action. It fetches the current week and the
+ * stored last-shown timestamp in parallel on the io scheduler. Only when that timestamp is earlier
+ * than the week's end does it load the user's lineup, and it returns true if the lineup lacks a
+ * lined-up captain. A failing week or timestamp always fails the whole Single; a failing lineup
+ * does so only when the lineup is needed.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -41,6 +42,18 @@
         }.flatMap { it }
 
     /**
+     * The call to action is due while its last-shown time is earlier than the week's endDate, both
+     * in epoch milliseconds. This needs no lineup, so it can be decided first.
+     */
+    private fun isCTADue(): Single<Boolean> =
+        Single.zip(weekRepository.getCurrentWeek()
+            .subscribeOn(SchedulerProvider.io()), getCaptainSelectorCTALastShownDate()
+            .subscribeOn(SchedulerProvider.io())
+        ) { currentWeek: Week, captainSelectorCTALastShownDate: Long ->
+            captainSelectorCTALastShownDate < currentWeek.endDate.time
+        }
+
+    /**
      * A captain id that matches no lined-up player counts as no captain, as does a null formation
      * or captain id.
      */
@@ -52,15 +65,20 @@
         } ?: false
 
     /**
-     * The comparison uses endDate in epoch milliseconds. Example: last shown at 1000, week ends at
-     * 5000 and no captain gives true; a captain, or a last-shown time of 5000 or later, gives
-     * false.
+     * Loads the lineup, so call it only when the answer still depends on the captain.
+     */
+    private fun isCaptainMissing(): Single<Boolean> =
+        getMyLineupUseCase.execute()
+            .subscribeOn(SchedulerProvider.io())
+            .map { lineup: Lineup -> !hasCaptain(lineup) }
+
+    /**
+     * Example: last shown at 1000, week ends at 5000 and no captain gives true; a captain gives
+     * false. A last-shown time of 5000 or later gives false without loading the lineup.
      */
     fun execute(): Single<Boolean> =
-        Single.zip(getMyLineupUseCase.execute().subscribeOn(SchedulerProvider.io()), weekRepository.getCurrentWeek()
-            .subscribeOn(SchedulerProvider.io()), getCaptainSelectorCTALastShownDate().subscribeOn(SchedulerProvider.io())
-        ) { lineup: Lineup, currentWeek: Week, captainSelectorCTALastShownDate: Long ->
-            captainSelectorCTALastShownDate < currentWeek.endDate.time && !hasCaptain(lineup)
+        isCTADue().flatMap { isDue: Boolean ->
+            if (isDue) isCaptainMissing() else Single.just(false)
         }
 
 }
